The wallet screen can only change its filter by naming the exact transfer type it wants. A swipe or arrow control would have to work out the neighbouring filter itself. The wallet should let the screen move to the next or previous filter in display order, stopping at either end, with the loaded list re-filtered at once and no new request.

Changing the filter before the first load has finished should move only the selection. Today a pick at that moment also writes a transaction list, so the screen can look loaded when it is not.

The only way to change the filter today is a SelectFilterType event, which carries the wanted type. The branch in handleEvents maps transactionRepository.fetcher.result under that type, then writes the items and the new selection with setState. A gesture that means "the one after this" has no type to send. It would have to read filterTypeName, find the selected option and pick its neighbour, and that repeats knowledge the view model already holds. The cash request rendering receives the WalletViewModel itself, so two public methods are enough for the screen to use.

The order already exists. The options are built as All, CashIn, CashOut, with All selected, and stepping can follow that list directly. I don't want a second list of types that could drift from it, so I only note beside the list that its order now matters.

The current selection is available inside setState, because the lambda receives the state. For an explicit pick the type is known beforehand, so the present code can run the mapper before setState. For a step the target type is known only once the selected option has been found in that state. I therefore move the mapping into a helper on State, withFilter, and let both the event and the stepping go through it. The list and the selection then come from one type in one place. The cost is that the mapper now runs inside the setState lambda. If setState retries its lambda, the mapper may run more than once, which should be harmless as long as it only transforms the cached result; that still has to be checked.

Routing swipes through here makes an existing weakness easier to hit. The present branch always writes items.toPersistentList() to cashRequestList, even when no load has finished. The list is probably null until the first load, and the screen probably uses that to tell "not loaded" from "no transactions". An early pick turns null into a list, most likely an empty one. In withFilter a null list stays null and only the options change. The load reads the selected filter back from state, as the header comment says, so the early choice is still applied when the transactions arrive.

That rule has one consequence to accept. If the repository outlives the screen and still holds an older result, an early pick shows that result today, whereas afterwards the screen waits for its own load. I prefer this, because the list then appears only when this screen has loaded it. The header comment has to mention both the stepping and the behaviour before the first load.

Take a loaded list with All selected. A step forward finds index 0, targets index 1, and shows the CashIn items with CashIn selected, just as SelectFilterType with CashIn does. With CashOut selected, a step forward targets index 3, getOrNull returns null, and the state is returned unchanged. I stop at the ends instead of wrapping, since a swipe past the last filter that jumps back to All would be surprising. Now take a null list and an event for CashIn: the present lines replace the null with whatever the mapper returns, while the new ones leave it null and select CashIn.

A type that matches no option leaves nothing selected, and I keep that. Stepping then gets -1 from indexOfFirst. A later load falls back to the first option in that situation, so I coerce the index to 0: a forward step goes to CashIn, and a backward step changes nothing.

Tests should pin down a step in each direction from CashIn, the unchanged state at both ends, and both steps when no option is selected. They should also check that a pick and a step before the first load leave cashRequestList null while the selection moves. One more should confirm that an explicit pick on a loaded list gives the mapper's items for that type and that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet screen's state and turns its events into coroutine work. Construction loads the
- * currency config and then, after a delay, the transactions. A filter event re-filters the loaded
- * result at once. The other events launch a request or a refresh that ends in loadTransactions,
- * which reads the selected filter back from state.
+ * currency config and then, after a delay, the transactions. A filter event or a step to the next
+ * or previous filter re-filters the loaded result at once; before the first load it only moves the
+ * selection. The other events launch a request or a refresh that ends in loadTransactions, which
+ * reads the selected filter back from state.
  */
 package app.ui.nocash
 
@@ -23,7 +24,7 @@
 
     override fun initialState(): State {
         // All starts selected, so the first load finds a selected option without using the
-        // fallback.
+        // fallback. Stepping to the next or previous filter follows the order of this list.
         val filterType = persistentListOf(FilterOption(CashTransferType.All, true), FilterOption(CashTransferType.CashIn, false), FilterOption(CashTransferType.CashOut, false))
         return State(
             isLoading = false,
@@ -42,27 +43,44 @@
         collectIntents { loadTransactionsCoroutine() }
     }
 
+    /** Selects the filter after the current one; on the last filter nothing changes. */
+    fun showNextFilter() = stepFilter(1)
+
+    /** Selects the filter before the current one; on the first filter nothing changes. */
+    fun showPreviousFilter() = stepFilter(-1)
+
+    private fun stepFilter(offset: Int) {
+        setState {
+            // With no option selected, a load falls back to the first one, so stepping starts there.
+            val current = it.filterTypeName.indexOfFirst { option -> option.isFilerSelected }.coerceAtLeast(0)
+            val target = it.filterTypeName.getOrNull(current + offset)
+            if (target == null) it else it.withFilter(target.filterTypeName)
+        }
+    }
+
+    // Re-maps the fetcher's cached result, so changing the filter makes no network call. A null
+    // list means nothing has loaded yet: it stays null, and the load applies the selected filter.
+    private fun State.withFilter(type: CashTransferType): State {
+        val items = cashRequestList?.let {
+            transactionRepository.mapper(transactionRepository.fetcher.result, type).items.toPersistentList()
+        }
+        // The option matching the type becomes the only selected one. If no option matches, none
+        // stays selected, and a later load falls back to the first option.
+        return copy(
+            cashRequestList = items,
+            filterTypeName = filterTypeName.map { option ->
+                option.copy(isFilerSelected = option.filterTypeName == type)
+            }.toPersistentList()
+        )
+    }
+
     /**
      * The screen's events: a filter picked (the loaded answer shown again under it, no new
      * request), a request accepted or rejected, pull to refresh.
      */
     fun handleEvents(event: SportsAction) {
         when (event) {
-            is SelectFilterType -> {
-                // Re-maps the fetcher's cached result, so picking a filter makes no network call.
-                val items = transactionRepository.mapper(transactionRepository.fetcher.result, event.filterTypeName).items
-                setState {
-                    // The option matching the event becomes the only selected one. If no option
-                    // matches, none stays selected, and a later load falls back to the first
-                    // option.
-                    it.copy(
-                        cashRequestList = items.toPersistentList(),
-                        filterTypeName = it.filterTypeName.map { option ->
-                            option.copy(isFilerSelected = option.filterTypeName == event.filterTypeName)
-                        }.toPersistentList()
-                    )
-                }
-            }
+            is SelectFilterType -> setState { it.withFilter(event.filterTypeName) }
             is InfoUIModel -> collectIntents { applyTransactionCoroutine(event) }
             is ReloadInfoUIModel -> collectIntents { reloadTransactionCoroutine(event) }
             is RefreshWallet -> collectIntents { refreshDelayCoroutine(false) }
